Rescheduling leaves the old alarms behind. Each time the error service rebuilds the stored alarms, it registers every weekday under a freshly drawn request code and saves only the new codes. Nothing happens to the alarms still registered under the previous codes, so an alarm can ring twice. Those stale alarms can also no longer be cancelled from the app, because their codes are gone from the database. Before an alarm is re-registered, whatever is pending under its previously stored codes should be withdrawn, so that each stored alarm has exactly one live registration per weekday.

In `reSettingAlarm` every stored `AlarmInfo` has its `time` parsed into hour, minute and AM/PM and its `day` parsed into a weekday mask. For each weekday in the mask, the method draws a random `requestNumber`, schedules through `setAlarmReceiver` under that code, and writes the new codes back to `info.request`. The old value of `info.request` is split into `checkRequest`, but nothing ever reads that array. The previous registrations are never touched.

This matters because `setAlarmReceiver` keys the `PendingIntent` purely on the request code and the `AlarmReceiver` target. Its own comment says that reusing a code replaces an earlier alarm. A new random code therefore always adds a second registration next to the old one. The receiver starts this service, so rescheduling probably runs repeatedly during normal use and not only once after a crash. Each run would leave one more generation of orphaned alarms in AlarmManager, and those can be neither found nor cancelled, since the database has forgotten their codes.

Take an alarm stored with a Monday and Wednesday mask and request "111,222". Today a run schedules, say, 333 for Monday and 444 for Wednesday and stores "333,444". Codes 111 and 222 stay registered, so Monday rings from both 111 and 333. Deleting the alarm in the UI probably cancels only 333 and 444, and 111 and 222 keep firing. With the fix, 111 and 222 are cancelled before 333 and 444 are scheduled. Afterwards only the two stored codes exist.

The code suggests one alternative: reuse the old codes in `checkRequest` instead of drawing new ones. That only works when the number of stored codes matches the number of weekdays in the mask, and it ties code order to weekday order in a way nothing guarantees. A stored empty request would also leave nothing to reuse. Cancelling old codes and keeping the existing "draw new codes, save them" flow changes less and leaves the stored format untouched.

For cancelling I add a small private static helper next to `setAlarmReceiver`. It rebuilds the broadcast `PendingIntent` exactly as that method does: same context, an `Intent` for `AlarmReceiver`, same request code. It asks for it with `FLAG_NO_CREATE`. Extras take no part in intent matching, so the `requestCode` extra need not be repeated. If a match comes back, the helper calls `alarmManager.cancel` on it and then cancels the `PendingIntent` itself. If none comes back, there is nothing to do. Removing the broadcast alarm also removes the alarm-clock entry on API 23 and later. The separate activity `PendingIntent` used for display is harmless to leave and needs no cleanup.

Placement and edge cases need care. The old codes are cancelled only after `time` and `day` have both parsed. If the row is malformed, the exception then fires before anything is withdrawn, and the old alarms keep working instead of vanishing. The method's comment notes that a mask with no matching days stores an empty string. `"".split(",")` yields a single empty element, and `Integer.parseInt("")` would throw and, through the outer catch in `onStartCommand`, abort every later alarm. So empty tokens are skipped, and any token that fails to parse is skipped per token with a caught `NumberFormatException`. A new random code that happens to equal an old one is also safe, because cancelling finishes before scheduling begins.

Nothing else in the file changes behaviour. Callers of `setAlarmReceiver` in the fragment and the receiver keep the same signature and results, and the stored request format stays comma-joined codes in weekday order. I update the method's doc comment to say that the old codes are cancelled first. I also extend the empty-string comment to say that such a value is skipped on the next pass.

A test should seed a row with request "111,222" and a two-day mask, start the service with the "error" extra, and check two things: that AlarmManager no longer holds broadcasts for 111 and 222, and that exactly two new ones exist, matching the stored codes. A second case should store an empty request and check that the following rows are still rescheduled.

@@ -61,7 +61,8 @@
 
     /**
      * Stored time is "hour,minute,ampm". For each weekday bit set in info.day, schedules one alarm
-     * under a new random request code, then saves the codes back comma-joined.
+     * under a new random request code, then saves the codes back comma-joined. Alarms still
+     * registered under the previously stored codes are cancelled first so they cannot fire twice.
      */
     private void reSettingAlarm() {
         AlarmDbo db = AlarmDbo.getInstance(getApplicationContext());
@@ -88,6 +89,19 @@
                 StringBuilder sb = new StringBuilder();
                 boolean isFirst = true;
                 int dbDay = Integer.parseInt(info.day);
+                // The time and day parsed, so withdraw the registrations under the old codes before
+                // new ones are drawn. Otherwise they keep firing and can no longer be cancelled.
+                for (String oldRequest : checkRequest) {
+                    String code = oldRequest.trim();
+                    if (code.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        cancelAlarmReceiver(getApplicationContext(), Integer.parseInt(code));
+                    } catch (NumberFormatException ignored) {
+                        // An unreadable stored code cannot match any PendingIntent; skip it.
+                    }
+                }
                 for (int j = 0; j < AlarmFragment.CALENDAR_DAY.length; j++) {
                     // A weekday counts only when every bit of its INT_DAY mask is set in dbDay.
                     if ((AlarmFragment.INT_DAY[j] & dbDay) != AlarmFragment.INT_DAY[j])
@@ -122,13 +136,27 @@
                 //새 request 번호로 DB 업데이트
                 info.request = sb.toString();
                 // Codes are joined in weekday order, e.g. "123,456". A mask with no matching days
-                // stores an empty string.
+                // stores an empty string, which the cancel step above skips on the next pass.
                 db.updateAlarm(info);
 
             }
         }
     }
 
+
+    /**
+     * Cancels the alarm that setAlarmReceiver registered under requestCode. The PendingIntent is
+     * rebuilt the same way so it matches; extras take no part in the match.
+     */
+    private static void cancelAlarmReceiver(Context context, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pender != null) {
+            alarmManager.cancel(pender);
+            pender.cancel();
+        }
+    }
 
     /**
      * requestCode must parse as an int. It is both the extra and the PendingIntent code. Reusing a
